Casting Invisibility next to an enemy still pays the caster's unit the full 5 experience points, even though the proximity check cancels the invisibility at once. Players can farm experience by casting the spell pointlessly. The turn log also says too little. A successful cast does not say how long the unit stays hidden, and a cancelled cast does not say who was spotted.

A cancelled cast should earn no experience. The log should give the duration on success and name the unit on failure. The tooltip should tell players that casting next to an enemy earns nothing.

The casting flow in actionActivateSpellSelection runs as one straight block. It first reveals the caster if it is invisible. It then plays a fade-out on the target unless the target already has an active Invisibility. Next it rolls the duration as dice.throwDice() plus the caster's upgrade level, adds the Invisibility, and sends a board update. After that comes a flat setExperiencePointsForAction(5). Only then does it call Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose, which undoes the invisibility when enemies are close. The method returns true in both branches, and the last comment says so explicitly.

The trouble is the order of the experience award and the check. Experience is granted before the spell's outcome is known. A cast that the game itself calls a misuse ("spell must not be used next to enemy!") is rewarded exactly like a cast that works. With a cooldown and a magic point cost this is not a game breaker. Still, it is the kind of thing a player learns to exploit: cast on an ally standing next to an enemy, collect 5 points, repeat.

My first thought is to return false when the proximity check fires. But false is what the method returns when there is no target, and the comment there says "nothing happens". Returning false for a cancelled cast would probably let the caster keep its magic points and cooldown, so a failed cast would become a free test for nearby enemies. That is worse than the present state. I keep true as the return value and change only the experience and the messages. I also extend the return comment so that it states both facts.

I also consider running the proximity check before applying the invisibility, so that nothing is animated for a cast that fails. The only proximity check this spell calls, removeInvinsibleIfNeededAndCheckEnemiesClose, works by removing invisibility from a unit that has it. Judging by its name, it needs the target to be invisible already. So the order of add-then-check has to stay. What can move is the experience award, which now goes after the check.

For the award I set the value explicitly in both branches: EXPERIENCE_POINTS_FOR_INVISIBILITY (5) when the target stays invisible, and NO_EXPERIENCE_POINTS (0) when it is uncovered. I do not simply skip the call on failure. The amount set through setExperiencePointsForAction probably lives on the attribute instance, and that instance is reused across casts. Skipping the call could then leave the 5 from the previous successful cast in place and pay it out again. Writing 0 explicitly rules that out whatever the base class stores.

While I reshape the method, I clean up two awkward spots. The fade-out check has an empty "// ok" branch. I move it into a small helper, playFadeOutIfVisible, that returns early when the target already has an active Invisibility and otherwise sends the same createInvisibilityFadeOutGameObjectAnimationEvent to all controllers. The helper keeps the current behaviour exactly and only drops the empty branch. The duration roll also gets its own helper, rollInvisibilityTurns. It returns dice.throwDice() + actionSource.getUpgradeLevel(), unchanged, so the formula that the description calls "plus one per level" sits in one named place.

The turn-log messages move into broadcastCastOutcome, which takes the rolled turns and the outcome of the check. On success the text becomes the target's name plus "became invisible for N turns!", with "turn!" when N is 1. On failure the existing sentence stays word for word, and the target's name plus "was detected at once." is appended. Players then see which unit the spell failed on. That matters when several units cast in one round. The helper is an instance method because it uses getNameString().

Take an example. A caster at upgrade level 2 targets an ally "Scout" far from any enemy. Suppose the dice throw gives 3. Today turns is 5, the log says "Scout became invisible!" and the action is worth 5 experience. With the new code turns is still 5, experience is still 5, and the log says "Scout became invisible for 5 turns!".

Now the same cast on a Scout standing next to an enemy. Today the fade-out plays, the board updates, experience is set to 5, the check uncovers Scout, the log says "Invisibility spell must not be used next to enemy!" and the method returns true. With the new code everything up to the check is identical, including the animation and the board update. Then experience is set to 0, the log says "Invisibility spell must not be used next to enemy! Scout was detected at once." and the method still returns true.

A few edge cases need care. When the caster is at upgrade level 0, turns is just the dice throw. If the throw could ever be 1, the singular form matters, so the message handles it. I do not add a lower bound on turns, because that would change how long units stay hidden, and nothing asks for that. A null target still returns false before any of this runs, as today. The "already invisible" branch of the fade-out stays reachable exactly as before. Targeting probably filters such units out through filterByAttributes, but I do not rely on that.

The file header comment currently says the spell "awards 5 experience points and runs the proximity check". That becomes false, so I rewrite it to say that the points come only when the target stays invisible. I also expand the class javadoc, which is just "Turns gameObject to invisible", to describe the duration and the experience rule. The tooltip from getDescriptionHtml gets one more italic line, "Casting next to enemy earns no experience.", so that players know the rule without losing the existing detection notes. I add no claim there about the spell being wasted, because the cost handling lives in the base class and I only infer it.

Nothing outside this class has to change. Other parts of the AI refer to the spell only through InvisibilitySpell.TYPE, which is untouched, and the public overrides keep their signatures. The targeting filter chain, the constructor arguments, the dice expression and getInfoString are not part of this change.

A test should pin down both outcomes with a stubbed registry. A cast on a target without enemies nearby should set the experience for the action to 5, leave an Invisibility on the target and broadcast the message with the turn count. A cast where the proximity check returns true should set the experience to 0 and broadcast the failure sentence with the target's name, and both cases should still return true. A third case should run a successful cast and then a cancelled one on the same spell instance. It should check that the second cast does not keep the 5 from the first, which guards against the stale-value problem that makes the explicit 0 necessary.

@@ -2,9 +2,9 @@
  * Implements a targeted spell that makes a selected unit invisible for a dice-based number of
  * turns. Casting reveals the caster's own invisibility first and plays a fade-out on the target
  * when it is not already invisible. It then adds an Invisibility lasting the dice throw plus the
- * caster's upgrade level, updates the board, awards 5 experience points and runs the proximity
- * check on the target. filterTargetableGameObjects chains board-object filters to pick valid
- * targets.
+ * caster's upgrade level, updates the board and runs the proximity check on the target. The 5
+ * experience points are awarded only when the target stays invisible; a cast next to an enemy
+ * earns none. filterTargetableGameObjects chains board-object filters to pick valid targets.
  */
 package com.fenveno.domain.attribute;
 
@@ -22,7 +22,8 @@
 import com.fenveno.utils.ObjectRegistry;
 
 /**
- * Turns gameObject to invisible
+ * Turns gameObject to invisible for the dice throw plus the caster's upgrade level.
+ * Experience is only earned when the target is not uncovered at once by a nearby enemy.
  * 
  */
 public class InvisibilitySpell extends ActionableAttribute {
@@ -34,6 +35,14 @@
 	 * added.
 	 */
 	private static final Dice dice = Dice.parseDice("3");
+	/**
+	 * Experience earned when the target stays invisible after the proximity check.
+	 */
+	private static final int EXPERIENCE_POINTS_FOR_INVISIBILITY = 5;
+	/**
+	 * Experience earned when an enemy next to the target cancels the invisibility at once.
+	 */
+	private static final int NO_EXPERIENCE_POINTS = 0;
 
 	public InvisibilitySpell() {
 		super(10,
@@ -62,46 +71,83 @@
 		final BattleEngine engine = objectRegistry.lookupBattleEngine();
 		final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
 
-		// --- remove visibility
+		// --- casting breaks the caster's own invisibility
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 
 		// --- fade out animation
-		if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
-			// ok
-		} else {
-			AnimationEvent animationEvent = gameEventFactory.createInvisibilityFadeOutGameObjectAnimationEvent(selectedGameObject.getId());
-			engine.processEventOnAllControllers(animationEvent);
-		}
+		playFadeOutIfVisible(selectedGameObject, engine, gameEventFactory);
 
 		// add invisibility
-		int turns = dice.throwDice() + actionSource.getUpgradeLevel();
+		int turns = rollInvisibilityTurns(actionSource);
 		selectedGameObject.addActiveAttribute(new Invisibility(turns));
 
 		// update game object board
 		GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(updateEvent);
 
-		setExperiencePointsForAction(5);
-
-		// check immediate visibility
+		// check immediate visibility; only a cast that sticks earns experience
 		boolean uninvisibled = Invisibility.removeInvinsibleIfNeededAndCheckEnemiesClose(selectedGameObject, objectRegistry);
 		if (uninvisibled) {
-			String messageText = getNameString() + " spell must not be used next to enemy!";
-			TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
+			setExperiencePointsForAction(NO_EXPERIENCE_POINTS);
 		} else {
-			String messageText = selectedGameObject.getName() + " became invisible!";
-			TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
+			setExperiencePointsForAction(EXPERIENCE_POINTS_FOR_INVISIBILITY);
 		}
+		broadcastCastOutcome(selectedGameObject, turns, uninvisibled, objectRegistry);
 
 		// Returns true once a target is chosen, even if the proximity check cancelled the
-		// invisibility.
+		// invisibility. A cancelled cast earns no experience.
 		return true;
+	}
+
+	/**
+	 * Plays the fade-out animation on the target unless it is already invisible, in which case
+	 * there is nothing to fade.
+	 * 
+	 * @param target
+	 * @param engine
+	 * @param gameEventFactory
+	 */
+	private static void playFadeOutIfVisible(GameObject target, BattleEngine engine, GameEventFactory gameEventFactory) {
+		if (target.hasActiveAttribute(Invisibility.TYPE, true)) {
+			return;
+		}
+		AnimationEvent animationEvent = gameEventFactory.createInvisibilityFadeOutGameObjectAnimationEvent(target.getId());
+		engine.processEventOnAllControllers(animationEvent);
+	}
+
+	/**
+	 * @param actionSource
+	 * @return number of invisible turns: the dice throw plus the caster's upgrade level
+	 */
+	private static int rollInvisibilityTurns(GameObject actionSource) {
+		return dice.throwDice() + actionSource.getUpgradeLevel();
+	}
+
+	/**
+	 * Tells all players how the cast ended: the duration on success, or which unit was
+	 * detected when an enemy close by cancelled the invisibility.
+	 * 
+	 * @param target
+	 * @param turns
+	 * @param uninvisibled
+	 * @param objectRegistry
+	 */
+	private void broadcastCastOutcome(GameObject target, int turns, boolean uninvisibled, ObjectRegistry objectRegistry) {
+		String messageText;
+		if (uninvisibled) {
+			messageText = getNameString() + " spell must not be used next to enemy! " + target.getName()
+					+ " was detected at once.";
+		} else {
+			messageText = target.getName() + " became invisible for " + turns + (turns == 1 ? " turn!" : " turns!");
+		}
+		TurnLogHelper.broadcastTurnLogMessage(messageText, objectRegistry);
 	}
 
 	@Override
 	public String getDescriptionHtml() {
 		String description = getInvisiblePlusOnePerLevelDescription(dice) + getCooldownDescription()
 				+ getFailureRateDescription() + "<i>Unit will be detected if it stays close to enemy.</i><br>"
+				+ "<i>Casting next to enemy earns no experience.</i><br>"
 				+ "<i>(Auto-triggered abilities will end invisibility.)</i><br>";
 
 		return description;
